The wearer tests wait for an effect after each action on the watch, but most never show that the effect was absent beforehand. A phone that is already idle or a switch-off written earlier would satisfy them without the watch doing anything. When a wait does run out, the failure says only that something was not true. Each effect should be tied to the action that causes it, and a timed-out wait should say what was expected and what had arrived. Finding the phone a second time and repeated volume steps should be covered too.

Most of these tests share one shape: an action goes out through watch.wearer, then assertTrue wraps a FissionWatch.waitFor on some condition with a limit of 10. That proves the condition holds at some moment after the action. It does not prove that the action made it hold, because nothing looks at the condition before the action is sent.

The hang-up test shows this most plainly. It calls HostPhone.ring, sends hang-up and waits for CALL_STATE_IDLE. Idle is also the state of a phone that has no call at all. If the ring ever stopped taking effect, getCallState would return 0 from the start, the wait would succeed on its first look, and the test would pass with no call having been ended.

With the new lines, that same input stops the test before the watch is touched. The state is compared with CALL_STATE_RINGING, so an idle phone gives 0 where 1 is expected. When the phone really rings, the comparison holds, idle is confirmed to be false, hang-up goes out, and only then does the wait begin.

The camera-mode test has a quieter version of the same weakness. Its first wait asks whether the writes contain getCPMBytes(false) at all, and a switch-off written before the pause would satisfy that. I take the last position of that command before the pause and require a later one. If none was written earlier, lastIndexOf gives -1 and any write at 0 or beyond counts. If one sits at position 40, say, the present check passes at once, while the new one waits for something beyond 40. The second wait, for a switch-on after the last switch-off, keeps its condition.

For the actions on the Fission watch I want one helper that checks the effect is absent, sends the action and waits. Writing an assertFalse by hand before each wait would repeat every condition, and the two copies could drift apart. Passing the condition once as a BooleanSupplier means the check before and the wait after are the same expression.

Not every stimulus fits that helper. The GPS data is sent by a call on SdkManager, and the other watch answers through its own stand-in. Those two tests name their condition in a local variable, assert that it is false, act, and then use the plain waiting helper. I prefer that to making the main helper take an arbitrary action as a second lambda, which would make the common calls harder to read.

The sport-state query needs different treatment. The subscription is made before connectAndSync runs, so a state reported during the connection would already be in events when the test asks. Asserting that none is there would impose a rule on the connection that this test has no business making. Clearing the list just before the query is milder and still ties the answer to the question: "sport 5" must then arrive after the list is emptied, and likewise "sport 7" after sport-busy.

Two places deliberately send actions without waiting, and I keep that. In the music test the three media actions go out back to back and volume-up follows directly, so the order of the key codes is still put to the test. The helper only reads the volume before sending volume-up, and reading 7 where 8 is the awaited value does not slow anything down. In the camera test the shutter still goes out with no wait before camera-close, so List.of(8, 12) continues to show the order and that nothing else arrived.

The failure text is the other half of the need. An assertTrue without a message reports only a line number when the 10 seconds are up. The waiting helper names the action and the expected effect, then adds the events received so far and, for the Fission watch, the end of what the app wrote. The other watch's tests leave watch null, so the text has to stop at the events there instead of failing with a null pointer.

The writes probably include a whole sync, so quoting all of them would bury the useful part. I keep the last 400 characters, and Math.max with 0 handles a shorter text. The message is built only when a wait has failed, which spares the passing runs the joining of every write. Throwing an AssertionError directly does this simply.

The helper wraps the supplier in a lambda of its own when it calls waitFor, exactly as the tests do now, so it does not depend on which functional type waitFor declares. The helpers declare throws Exception, which is what the tests that use them already declare. The 10-second limit stays the same for each wait and now stands in one place.

Checking the state before also makes longer sequences worth having. Today find-phone is sent once and stopped once, so an app that could ring only the first time would pass. A second test runs two rounds. In the second round the phone must first be still, then vibrate and sound, then be still again. I expect the app to support this, since a wearer can lose the phone twice.

Volume has the same gap: the present test goes 7, 8, 7. An app that jumped to a fixed level above the middle could satisfy it. The new case goes from 7 through 8, 9 and 8 back to 7, with each value seen before the next action. Going from 8 to 9 separates a real step from a fixed level, and a step of two would miss the awaited 8 and run out of time.

I leave the ringtone without a check beforehand. The ringtone player shadow is asked through a static method, and whether its state is cleared between tests still has to be checked; a wrong guess would make the result depend on test order. The vibration comes from the application's own service and serves as the starting condition. The ringtone checks after each action stay as they are, now with a message in the Fission tests. Every existing expectation remains, including the picture width, the key codes and the GPS pattern.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,12 +106,28 @@
         // Gives the app a default ringtone to play when the watch asks it to find the phone.
         HostWearer.defaultRingtone(app);
 
-        watch.wearer("find-phone");
-        assertTrue(FissionWatch.waitFor(() -> shadowOf(vibrator).isVibrating(), 10));
-        assertTrue(HostWearer.ShadowRingtonePlayer.sounds());
-        watch.wearer("stop-find-phone");
-        assertTrue(FissionWatch.waitFor(() -> !shadowOf(vibrator).isVibrating(), 10));
-        assertFalse(HostWearer.ShadowRingtonePlayer.sounds());
+        wearerDoes("find-phone", "the phone vibrates", () -> shadowOf(vibrator).isVibrating());
+        assertTrue("No ringtone after find-phone", HostWearer.ShadowRingtonePlayer.sounds());
+        wearerDoes("stop-find-phone", "the phone is still", () -> !shadowOf(vibrator).isVibrating());
+        assertFalse("Ringtone after stop-find-phone", HostWearer.ShadowRingtonePlayer.sounds());
+    }
+
+    @Test
+    public void findPhoneRingsAgainAfterTheWearerStoppedIt() throws Exception {
+        connect();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        HostWearer.defaultRingtone(app);
+
+        // The second round starts from what the first stop left behind, so a stop that leaves the
+        // phone unable to ring again fails here.
+        for (int round = 1; round <= 2; round++) {
+            wearerDoes("find-phone", "the phone vibrates in round " + round,
+                    () -> shadowOf(vibrator).isVibrating());
+            assertTrue("No ringtone in round " + round, HostWearer.ShadowRingtonePlayer.sounds());
+            wearerDoes("stop-find-phone", "the phone is still in round " + round,
+                    () -> !shadowOf(vibrator).isVibrating());
+            assertFalse("Ringtone after the stop in round " + round, HostWearer.ShadowRingtonePlayer.sounds());
+        }
     }
 
     @Test
@@ -126,10 +143,11 @@
 
         // All four actions go out without waiting. The three media actions become key events, and
         // volume-up raises STREAM_MUSIC from 7 to 8, which the next wait checks.
-        for (String action : new String[]{"music-play", "music-next", "music-previous", "volume-up"}) {
+        for (String action : new String[]{"music-play", "music-next", "music-previous"}) {
             watch.wearer(action);
         }
-        assertTrue(FissionWatch.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume + 1, 10));
+        wearerDoes("volume-up", "the music volume is " + (volume + 1),
+                () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume + 1);
         // Only ACTION_DOWN events are kept, so each action counts once even if an up event follows
         // it, and the codes must come in the order they were sent.
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS),
@@ -137,8 +155,25 @@
                         .map(KeyEvent::getKeyCode).collect(Collectors.toList()));
         // Sent only after the rise to 8 was seen, so the wait for 7 shows that this one step came
         // back down.
-        watch.wearer("volume-down");
-        assertTrue(FissionWatch.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume, 10));
+        wearerDoes("volume-down", "the music volume is " + volume,
+                () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume);
+    }
+
+    @Test
+    public void everyVolumeActionMovesTheMusicByOneStep() throws Exception {
+        connect();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+
+        // Each volume is seen before the next action is sent, so a jump to a fixed level or a step
+        // of two misses one of them.
+        String[] actions = {"volume-up", "volume-up", "volume-down", "volume-down"};
+        int[] volumes = {8, 9, 8, 7};
+        for (int i = 0; i < actions.length; i++) {
+            int expected = volumes[i];
+            wearerDoes(actions[i], "the music volume is " + expected,
+                    () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == expected);
+        }
     }
 
     @Test
@@ -148,17 +183,17 @@
         // screen in front.
         Activity front = Robolectric.buildActivity(Activity.class).setup().get();
 
-        watch.wearer("camera-open");
-        assertTrue(FissionWatch.waitFor(() -> shadowOf(front).peekNextStartedActivity() != null, 10));
+        wearerDoes("camera-open", "a screen is started",
+                () -> shadowOf(front).peekNextStartedActivity() != null);
         Intent opened = shadowOf(front).getNextStartedActivity();
         assertEquals(TakePictureActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("open_camera", false));
+        // After the camera screen starts, shutter and camera-close reach the app as types 8 and
+        // 12. The shutter is not waited for, so that the two follow each other closely: waiting
+        // for 12 and then comparing the whole list shows that nothing else arrived and that the
+        // order held.
         watch.wearer("shutter");
-        watch.wearer("camera-close");
-        // After the camera screen starts, shutter and camera-close reach the app as types 8 and
-        // 12. Waiting for 12 and then comparing the whole list shows that nothing else arrived and
-        // that the order held.
-        assertTrue(FissionWatch.waitFor(() -> events.contains(12), 10));
+        wearerDoes("camera-close", "an event of type 12 arrives", () -> events.contains(12));
         assertEquals(List.of(8, 12), events);
     }
 
@@ -174,8 +209,9 @@
         // The picture is expected to be the only file in the first external media directory.
         File album = screen.getExternalMediaDirs()[0];
 
-        watch.wearer("shutter");
-        assertTrue(FissionWatch.waitFor(() -> album.list().length == 1, 10));
+        // A picture already in the album would stand for the one the shutter takes, so the helper's
+        // check beforehand matters here.
+        wearerDoes("shutter", "one picture is in the album", () -> album.list().length == 1);
         // Decoding the saved file checks that it is a readable image, 1280 pixels wide.
         assertEquals(1280, BitmapFactory.decodeFile(album.listFiles()[0].getPath()).getWidth());
     }
@@ -188,13 +224,18 @@
         ActivityController<TakePictureActivity> screen = Robolectric.buildActivity(TakePictureActivity.class,
                 new Intent(app, TakePictureActivity.class).putExtra("open_camera", true)).setup();
 
+        // Where the mode was last switched off before the user leaves, -1 if it never was.
+        int offBefore = FissionWatch.written(watch).lastIndexOf("getCPMBytes(false)");
         // The user opens the gallery from the thumbnail and comes back.
         screen.pause().resume();
-        // Leaving the screen writes getCPMBytes(false). The second wait needs a getCPMBytes(true)
-        // written after the last false one, so resuming must switch the mode back on.
-        assertTrue(FissionWatch.waitFor(() -> FissionWatch.written(watch).contains("getCPMBytes(false)"), 10));
-        assertTrue(FissionWatch.waitFor(() -> FissionWatch.written(watch).lastIndexOf("getCPMBytes(true)")
-                > FissionWatch.written(watch).lastIndexOf("getCPMBytes(false)"), 10));
+        // Leaving the screen writes getCPMBytes(false), which must come after any earlier one. The
+        // second wait needs a getCPMBytes(true) written after the last false one, so resuming must
+        // switch the mode back on.
+        await("leaving the screen switches the camera mode off",
+                () -> FissionWatch.written(watch).lastIndexOf("getCPMBytes(false)") > offBefore);
+        await("resuming the screen switches the camera mode back on",
+                () -> FissionWatch.written(watch).lastIndexOf("getCPMBytes(true)")
+                        > FissionWatch.written(watch).lastIndexOf("getCPMBytes(false)"));
     }
 
     @Test
@@ -205,16 +246,17 @@
         HostPhone.ring(app, "+15550100");
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 
-        watch.wearer("hang-up");
-        assertTrue(FissionWatch.waitFor(() -> telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE, 10));
+        // An idle phone would look like an ended call.
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, telephony.getCallState());
+        wearerDoes("hang-up", "the phone is idle",
+                () -> telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE);
     }
 
     @Test
     public void workoutStartsAfterAnIdleWatchAndSendsItsGpsDataButNotWhileTheWatchIsInASport() throws Exception {
         connect();
 
-        SdkManager.getInstance().requestSportRealTimeStatus();
-        assertTrue(FissionWatch.waitFor(() -> events.contains("sport 5"), 10));
+        awaitSportState(5);
         SportEntity run = new SportEntity();
         run.setId(System.currentTimeMillis());
         run.setType(1);
@@ -223,15 +265,16 @@
         // The (?s) flag lets . cross line breaks in the joined writes. The .{24} skips 12 bytes
         // written as 24 hex digits, and each later field is 8 digits, with the empty steps and
         // kcal taking one 16-digit run. So 0000000a is the 10 s duration and 0000001e is the 30.
-        SdkManager.getInstance().syncGpsData(run);
+        BooleanSupplier gpsDataSent = () -> written().matches(
+                "(?s).*getSendBigDataBytes\\(02A0,.{24}00000000" + "0000000a" + "0000000000000000" + "0000001e.*");
+        assertFalse("The run's GPS data is written before it is synced", gpsDataSent.getAsBoolean());
         // The watch is sent the run's GPS data (02A0): after its time, id and start, no end, 10 s,
         // no steps or kcal, 30 m.
-        assertTrue(FissionWatch.waitFor(() -> written().matches(
-                "(?s).*getSendBigDataBytes\\(02A0,.{24}00000000" + "0000000a" + "0000000000000000" + "0000001e.*"), 10));
+        SdkManager.getInstance().syncGpsData(run);
+        await("the run's GPS data is written to the watch", gpsDataSent);
         // After sport-busy, the same query reports state 7.
         watch.wearer("sport-busy");
-        SdkManager.getInstance().requestSportRealTimeStatus();
-        assertTrue(FissionWatch.waitFor(() -> events.contains("sport 7"), 10));
+        awaitSportState(7);
     }
 
     /** What the app has written to the watch, its parts joined. */
@@ -242,14 +285,54 @@
                 .collect(Collectors.joining());
     }
 
+    /**
+     * The wearer does the action on the Fission watch and its effect shows on the phone. The effect
+     * must not show beforehand, or the wait would pass without the watch.
+     */
+    private void wearerDoes(String action, String effect, BooleanSupplier shown) throws Exception {
+        assertFalse("Already before " + action + ": " + effect, shown.getAsBoolean());
+        watch.wearer(action);
+        await(action + ": " + effect, shown);
+    }
+
+    /** Asks the watch for its sport state and waits for that state to be reported. */
+    private void awaitSportState(int state) throws Exception {
+        // A state reported earlier, while connecting for example, is no answer to this query.
+        events.clear();
+        SdkManager.getInstance().requestSportRealTimeStatus();
+        await("the watch reports sport state " + state, () -> events.contains("sport " + state));
+    }
+
+    /** Waits for the effect, and fails with what has arrived instead if it does not show in time. */
+    private void await(String effect, BooleanSupplier shown) throws Exception {
+        int seconds = 10;
+        // The message is put together only on failure, as it joins all the writes.
+        if (!FissionWatch.waitFor(() -> shown.getAsBoolean(), seconds)) {
+            throw new AssertionError("Not within " + seconds + " s: " + effect + "; " + seenSoFar());
+        }
+    }
+
+    /** The events received and, for the Fission watch, the end of what the app has written to it. */
+    private String seenSoFar() {
+        String seen = "events " + events;
+        if (watch == null) {
+            return seen;
+        }
+        // The last writes are the ones next to the failed wait; all of them would bury it.
+        String written = written();
+        return seen + ", last written " + written.substring(Math.max(0, written.length() - 400));
+    }
+
     @Test
     public void vpWatchFindPhoneRingsAndVibratesThePhone() throws Exception {
         app = RuntimeEnvironment.getApplication();
         assertTrue(StandInWatches.bindAndConnect(app, 11));
         HostWearer.defaultRingtone(app);
 
+        BooleanSupplier vibrates = () -> shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
+        assertFalse("The phone vibrates before the watch looks for it", vibrates.getAsBoolean());
         assertTrue(com.inuker.bluetooth.library.StandInWatch.get().answer("findPhone", Boolean.TRUE));
-        assertTrue(FissionWatch.waitFor(() -> shadowOf(app.getSystemService(Vibrator.class)).isVibrating(), 10));
+        await("findPhone: the phone vibrates", vibrates);
         assertTrue(HostWearer.ShadowRingtonePlayer.sounds());
     }
 
@@ -270,6 +353,6 @@
         });
         // Only onSuccess sets the flag, so the test fails if the reset is not confirmed within 10
         // seconds.
-        assertTrue(FissionWatch.waitFor(() -> reset[0], 10));
+        await("the watch confirms the reset", () -> reset[0]);
     }
 }
